The quick-sort filter grid mixes up items and positions in two cases. When two entries in the list are equal, selecting the later one marks the earlier one, so the user taps one cell and another is highlighted. Asking the adapter for the item at a negative position, such as the usual -1 for "no position", throws, although a position past the end gives null. Selecting an entry should mark that very entry, and any position outside the list should give null. Selecting an equal copy, or an item the list lacks, should behave as it does today.

The adapter translates in both directions between items and cells: updateSelectedItem goes from an item to its position, and getItemModel goes from a position to its item. Both translations are right for ordinary input and wrong at an edge. I treat them as one problem, because in each case the caller names a cell and the adapter answers for a different one or fails.

The first fault is the call to mList.indexOf(itemData). It returns the first element for which equals holds, and the comment above the method says as much. If the list holds two entries that compare as equal, the later one can never be found, even when the caller passes that exact object. All flags are then cleared and the earlier twin is the one that gets marked. Whether this bites depends on how the item type defines equality. If it compares by content, two tabs with the same content trigger it; if it keeps the default identity comparison, indexOf is already exact. The adapter should not depend on that choice, since the flags live on the particular objects in its own list.

The second fault is the bound in getItemModel. The only test is position >= mList.size(), so the method promises null for positions at or past the end but says nothing about the other side. A value of -1 passes the test and reaches mList.get, which throws an index exception. Negative positions are not exotic here: -1 is the customary answer when something has no position, and this is probably a recycling adapter whose holders can report exactly that between a full refresh and the next layout. A quick second tap could then ask for item -1. I still have to check whether any click handler does so, but the lower bound is wrong either way.

Take a list of three entries, a, b and c, where c equals a but is a separate object. Today updateSelectedItem(c) gets 0 from indexOf, so a ends up selected. With the new lookup, the identity pass compares c with each entry in turn and returns 2, so c is selected. With the same list, getItemModel(3) gives null both before and after, because 3 >= 3 holds. getItemModel(-1) throws today, as -1 >= 3 is false, and gives null once the position < 0 test comes first.

For the item lookup I add a private method, findQuickSortItemPosition, which walks the list comparing references and only then falls back to indexOf. Replacing equality with identity outright would be shorter, but it would break a caller that passes an equal copy, for instance an item taken from a freshly parsed response. That call works today and has to keep working. With the fallback, such a copy still resolves to the first equal entry, which is the best answer available when the object itself is absent.

I also consider changing how the items compare, so that indexOf would be exact by itself. That reaches beyond the adapter, and other code may rely on the present comparison. Letting callers pass a position instead of an item would avoid the search, but it would push the same question onto each of them. FilterComponent creates the adapter from componentData.tabs, and that construction needs no adjustment.

The remaining cases keep their results. An item with no identical and no equal entry still yields -1, so the position > -1 check skips everything, and no flag changes. A null argument gives the same index as before, since matching a null element by reference and by indexOf find the same place. An empty list makes the loop a no-op, and indexOf returns -1. The extra cost is one more pass over a short list of tabs, and only when the object itself is not found.

The comments need to move along with the behaviour. The one on updateSelectedItem explains the match purely in terms of equals, which would no longer be the whole story, and the one inside getItemModel speaks only of the far end. The summary at the top of the file should also say which entry is selected and what a position outside the list gives, because these are the points a caller would otherwise have to guess.

A test should use items that compare as equal but are distinct objects, select the later one, and assert that only its flag is true. A second case passes an equal copy that is not in the list and expects the first match to be selected, and a third passes an unknown item and expects the flags untouched. For getItemModel, the positions -1, 0, the last index and the size pin down both bounds, with null expected at the two outer values.

@@ -3,7 +3,8 @@
  * handing each item to a SearchFilterViewHolder for display. The adapter works on the list held by
  * its BaseGridLayoutAdapter parent (mList), so the selection flags it changes live on the same
  * item objects the holders later read. updateSelectedItem keeps a single selected item and redraws
- * the grid, and getItemModel gives callers positional access.
+ * the grid; when several entries are equal, the very object passed in is the one selected.
+ * getItemModel gives callers positional access and answers null for any position outside the list.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.filter.adapter;
 
@@ -51,12 +52,30 @@
     }
 
     /**
-     * Keeps exactly one item selected: indexOf matches by equals, so an item not in the list
-     * leaves every flag unchanged and triggers no refresh. Otherwise all flags are cleared before
-     * the found one is set, and the whole grid is redrawn.
+     * Finds the position of itemData in the list, or -1 if it has none. The object itself is
+     * looked for first, so that an earlier entry which is merely equal to it is not taken in its
+     * place. Only when the object is not in the list does the first equal entry count.
+     */
+    private int findQuickSortItemPosition(FilterComponentData.QuickSortItem itemData) {
+        int position = 0;
+        for (FilterComponentData.QuickSortItem item : mList) {
+            if (item == itemData) {
+                return position;
+            }
+            position++;
+        }
+        return mList.indexOf(itemData);
+    }
+
+    /**
+     * Keeps exactly one item selected. The entry is matched by identity first and by equals
+     * second, so a list with equal entries marks the one that was passed in, and an equal copy
+     * from elsewhere still marks the first match. An item that matches neither way leaves every
+     * flag unchanged and triggers no refresh. Otherwise all flags are cleared before the found
+     * one is set, and the whole grid is redrawn.
      */
     public void updateSelectedItem(FilterComponentData.QuickSortItem itemData) {
-        int position = mList.indexOf(itemData);
+        int position = findQuickSortItemPosition(itemData);
         if (position > -1) {
             for (FilterComponentData.QuickSortItem item : mList) {
                 item.selected = false;
@@ -66,9 +85,13 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, or null if the list has no such position.
+     */
     public FilterComponentData.QuickSortItem getItemModel(int position) {
-        // A position at or past the end yields null rather than an index exception.
-        if (position >= mList.size()) {
+        // A position outside the list on either side, including the -1 that stands for
+        // "no position", yields null rather than an index exception.
+        if (position < 0 || position >= mList.size()) {
             return null;
         }
         return mList.get(position);
